When a viewer goes from the room's slot panel to the payment screen and then comes back, the panel still shows the list it loaded before the payment. A slot that was just bought stays missing until the panel is closed and opened again, which makes the purchase look failed. The open panel should reload its list by itself on return from the payment screen.

openPayPage hands the pay information to the PAYCHOOSEACTIVITY route and does nothing more. The panel stays open underneath, and nothing at that point remembers that the user has left to pay. The list therefore stays as it was when show last asked for it, and the only way to get a fresh one is hide followed by another show. I want the return from the payment screen to trigger that reload, and no other return, so going to a web page or the home screen and back costs no extra request.

The view can notice the return without help from its owners. Android calls onWindowVisibilityChanged when the hosting window is hidden and again when it is shown, so a flag set in openPayPage and consumed on the next VISIBLE callback is enough. The alternative is a public refresh method called from onResume, but both room activities would then have to track whether a payment was started. Window focus is another signal, but a closing dialog can give focus back before the payment screen is up, which would reload too early.

The reload has to empty the list first, as hide does with items.clear() and adapter.notifyListChanged(). I have not confirmed whether the adapter's showList replaces or appends, and clearing first is right in both cases. I move those two calls into one small helper so hide and the reload share them. The price is a brief empty list, and it stays empty if the request fails.

The reload should run only while the view is registered on the EventBus, because the reply comes back as an event. hide unregisters, so a closed panel is skipped, and so is one whose activity has already called unregisterBus. hide also drops the flag, so a panel closed before the window goes away does not reload when it is opened later. Cancelling the payment still causes one reload, which is harmless. If the payment screen is translucent, the room window probably never becomes hidden and the reload waits for the next real return; the theme of that screen still has to be checked. A server that records the payment late could also answer with the old list.

Take a panel showing five entries for anchor "1001". The user pays and comes back: under the present lines the same five remain. With the change the list drops to zero, one request goes out for "1001", and a reply with six entries fills it. If the user presses home from the open panel and returns, the flag is false and the five entries stay untouched. A test should pin down one request per payment trip, none on a second VISIBLE callback, and none after hide or unregisterBus.

@@ -58,6 +58,8 @@
     private LQAdvDataLoader dataLoader;
     private boolean anchor;
     private RoomLQAdvListData listData;
+    // Set when the pay screen is opened, so the list is loaded again once the user comes back.
+    private boolean refreshOnReturn = false;
 
     public RoomLQAdvListView(Context context) {
         super(context);
@@ -208,6 +210,7 @@
         info.price = listData.price;
         intent.putExtra("LQADVPAYINFO", info);
         ActivityRouter.getRoute("PAYCHOOSEACTIVITY").startActivity(activity, intent);
+        refreshOnReturn = true;
     }
 
     public void setListener(UserSelectListener userSelectListener) {
@@ -230,10 +233,33 @@
      */
     public void hide() {
         EventBus.getDefault().unregister(this);
+        clearList();
+        this.setVisibility(GONE);
+        visible = false;
+        refreshOnReturn = false;
+    }
+
+    private void clearList() {
         items.clear();
         adapter.notifyListChanged();
-        this.setVisibility(GONE);
-        visible = false;
+    }
+
+    /**
+     * Reloads the list when the window is shown again after a trip to the pay screen, since a
+     * slot may have been bought there. Other returns to the room leave the list alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        // The result arrives as an event, so a reload is only useful while registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            clearList();
+            getGuiZuUsers();
+        }
     }
 
     /**
